The selector can only be driven by a look-and-feel's display name, and it preselects the active one the same way. When the active look-and-feel reports a different name from its installed entry, nothing is preselected. Callers need to select by class name, which is unambiguous.

Today `selectLookAndFeel` passes a display name to `_list.setSelectedValue`, so it matches only against the names in `_items`. The constructor's `_init` preselects the active look-and-feel the same way, using `currentLookAndFeel.getName()`. That name comes from the `LookAndFeel` object itself. The list entries come from `UIManager.LookAndFeelInfo.getName()`. The two strings are set independently and need not agree. The class name is the one key that ties an installed entry to a running look-and-feel. The selector already maps back to it in `getSelectedLookAndFeelClassName`, but it offers no way to select by it.

I want a public `selectLookAndFeelByClassName`. It scans `_items` for the matching class name, selects that row and scrolls it into view, the same effect as `setSelectedValue(..., true)`. `_init` then uses it with `currentLookAndFeel.getClass().getName()`. I could instead widen `selectLookAndFeel` to try both names. That would blur its documented contract, which is to match by display name. Its one known caller already passes `LookAndFeelInfo.getName()` and keeps working unchanged.

The new method returns true when it finds a match and false otherwise. When nothing matches, it leaves the current selection alone. This is unlike `setSelectedValue`, which clears the selection on a miss. In `_init` nothing is selected yet, so the observable result there is the same: no selection when the active class is not installed. A null class name simply returns false instead of throwing. The comment above the preselection has to say that it now matches by class name.

As an example, take a look-and-feel installed as "Custom" with class `example.CustomLookAndFeel`, whose `getName()` returns "Custom Look". Today `_init` asks the list for "Custom Look", finds no row and selects nothing. With the new lines it matches the class name, selects the "Custom" row, and `getSelectedLookAndFeelClassName` returns `example.CustomLookAndFeel`. For the cross-platform Metal look-and-feel the two names already agree, so the "Metal" row is selected either way. A test should cover that case, plus a made-up class name, which should return false and keep any existing selection.

@@ -64,6 +64,26 @@
 	public void selectLookAndFeel(String name) {
 		// Matches by display name, not class name.
 		_list.setSelectedValue(name, true);
+	}
+
+	/**
+	 *  Sets the selection to the installed Look and Feel with the given class
+	 *  name and scrolls it into view. Leaves the selection unchanged if no
+	 *  installed Look and Feel has that class name.
+	 *
+	 *  @return true if a matching Look and Feel was found and selected.
+	 */
+	public boolean selectLookAndFeelByClassName(String className) {
+		if (className != null) {
+			for (int i = 0; i < _items.length; i++) {
+				if (_items[i].getClassName().compareTo(className) == 0) {
+					_list.setSelectedIndex(i);
+					_list.ensureIndexIsVisible(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,11 +160,11 @@
 		gridBagLayout.setConstraints(scrollPane, c);
 		this.add(scrollPane);
 		
-        // Preselects the active look-and-feel by name and scrolls it into view. Nothing is
-        // selected if its name is not among the installed ones.
+        // Preselects the active look-and-feel by class name and scrolls it into view. Nothing is
+        // selected if its class is not among the installed ones.
         javax.swing.LookAndFeel currentLookAndFeel = javax.swing.UIManager.getLookAndFeel();
         if (currentLookAndFeel != null) {
-        	_list.setSelectedValue(currentLookAndFeel.getName(), true);
+        	selectLookAndFeelByClassName(currentLookAndFeel.getClass().getName());
 		}
 	}
 
